The topic-circle fragment spreads its two circle types around as bare numbers: the class comment says "type 1" and "0", the request builder tests `== 1`, and the argument reader defaults to `0` in two places. The request builder reads the circle type twice. The summary line is bound through a nested check that fetches the event's bundle twice. The fragment should name the square and topic-tag types once, so that callers can pass them by name. It should read each value once and keep the summary binding on its own. The requests it sends and the screen it shows must not change.

This fragment serves two kinds of topic circle. A square is opened through the widget router as component 5002. A topic tag is opened by NewTopicListActivity, which passes an id, a name and a type to newInstance. The type decides two things: the value the request carries, and whether the id goes into setTopicTagId or setTopSquareId. Today that decision rests entirely on the literals 1 and 0. They appear in the class comment, in the default that getCircleType passes to getInt, in that method's fallback when there are no arguments, and in the `getCircleType() == 1` test in getRequestObj.

None of these places says what the numbers mean. A reader has to go back to the class comment to learn that 1 is a tag and 0 a square. The caller that builds the fragment gets no help either: newInstance takes a plain int with no hint about which values are valid. I want the two values named once, as public constants beside KEY_TYPE. The activity can then pass the tag value by name. They must be public because the key constants next to them already are, and the caller lives in another package. Their values stay exactly 0 and 1. Those numbers also go out in the request through setType, so they belong to the protocol and cannot be renumbered.

getCircleType also calls getArguments twice, once for the null check and once to read. I hold the arguments in a local and use the square constant both as the getInt default and as the fallback. The comment above the method says a circle opened without the argument is a square. That stays true, so the comment needs no change.

In getRequestObj the type is read twice: once for setType and once for the branch. Both reads return the same value, but the double call hides the fact that the value sent and the branch taken are meant to agree. A single local makes that plain, and the branch compares against the tag constant.

I considered a small isTopicTag helper instead. It would only call getCircleType a third time, and the request builder is its only user. A local is simpler. I also leave the two getExtra(KEY_ID) calls alone. The two branches each need the id exactly once, and hoisting it would mean declaring its type, which comes from the base class and probably is a String. There is little to gain.

afterBindView mixes two jobs. It sets the title, and it decides through an `event != null && event.getBundle() != null` check whether to show the description line. It then calls getBundle again inside the branch. I move the summary into its own private method that takes the bundle, or null. The caller passes `event != null ? event.getBundle() : null`, so getBundle runs once. The method returns early with the line hidden when there is no bundle. Otherwise it shows the line with the same string resource and the same three extras, read with the same keys and the same defaults as now. The title line and the super call stay where they are.

In getResponseList, the list of TopicVO is filled from a list whose size is already known, so I give the ArrayList that size up front. It is a small tidy-up that does not change what comes back. The null check before it still returns null when the response holds no list, and the raw List return type stays as the base class declares it.

Take a worked example. NewTopicListActivity opens a tag with id "42" and type 1. Today getCircleType returns 1 on both calls, setType(1) is sent, the test `1 == 1` holds, and setTopicTagId("42") is set. With the new lines the local type is 1, setType(1) is sent, it equals TYPE_TOPIC_TAG, and setTopicTagId("42") is set. The router case opens a square with no fragment arguments. Today getArguments() returns null, so the result is 0, setType(0) is sent and setTopSquareId gets the id. With the new lines the local arguments is null, TYPE_SQUARE (0) is returned, and the same square request goes out. Arguments that exist but lack KEY_TYPE fall back to 0 in both versions. Any other stored number, say 2, is sent as-is and takes the square branch in both versions, because only the tag value is tested.

For the summary, an event with a bundle holding "content" "Parks", star_number 3 and release_number 7 shows the line with those values, before and after. A null event, or an event whose bundle is null, leaves the line GONE. The only shift is that getBundle is now called once instead of twice. That is harmless, since it is probably a plain getter.

A test should pin down the request for both types and for missing arguments: tag type with the id in the tag field, square type and missing arguments with the id in the square field, and the type value sent in each case. It should also check that the summary line is visible with the formatted text when the event carries a bundle, and gone when the event or its bundle is null. NewTopicListActivity can move to the named tag constant later. Until then its current int argument keeps working unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * One topic circle (item 5002, or NewTopicListActivity): its description and counts, then its
- * posts. type 1 is a topic tag (NewTopicListActivity, from the hot topics), 0 a square.
+ * posts. {@link #TYPE_TOPIC_TAG} is a topic tag (NewTopicListActivity, from the hot topics),
+ * {@link #TYPE_SQUARE} a square.
  */
 public class Topic5002Fragment extends TopicPostListFragment {
 
@@ -24,6 +25,14 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_TYPE = "topicCircleType";
 
+    /** {@link #KEY_TYPE} of a square, also assumed when the argument is missing. */
+    public static final int TYPE_SQUARE = 0;
+    /** {@link #KEY_TYPE} of a topic tag, opened from the hot topics. */
+    public static final int TYPE_TOPIC_TAG = 1;
+
+    /**
+     * @param type {@link #TYPE_TOPIC_TAG} or {@link #TYPE_SQUARE}; selects which id the request sends
+     */
     public static Topic5002Fragment newInstance(String id, String name, int type) {
         Topic5002Fragment fragment = new Topic5002Fragment();
         Bundle bundle = new Bundle();
@@ -38,14 +47,21 @@
     protected void afterBindView() {
         super.afterBindView();
         setPageTitle("#" + getExtra(KEY_NAME) + "#");
-        if (event != null && event.getBundle() != null) {
-            Bundle extras = event.getBundle();
-            binding.discussionText.setVisibility(View.VISIBLE);
-            binding.discussionText.setText(getString(R.string.topic_circle_summary, extras.getString("content", ""),
-                    extras.getInt("star_number"), extras.getInt("release_number")));
-        } else {
+        bindSummary(event != null ? event.getBundle() : null);
+    }
+
+    /**
+     * Shows the circle's description with its star and post counts, carried by the event that
+     * opened it; hides the line when the circle was opened without them.
+     */
+    private void bindSummary(Bundle extras) {
+        if (extras == null) {
             binding.discussionText.setVisibility(View.GONE);
+            return;
         }
+        binding.discussionText.setVisibility(View.VISIBLE);
+        binding.discussionText.setText(getString(R.string.topic_circle_summary, extras.getString("content", ""),
+                extras.getInt("star_number"), extras.getInt("release_number")));
     }
 
     /**
@@ -54,14 +70,16 @@
      * a square.
      */
     private int getCircleType() {
-        return getArguments() != null ? getArguments().getInt(KEY_TYPE, 0) : 0;
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(KEY_TYPE, TYPE_SQUARE) : TYPE_SQUARE;
     }
 
     @Override
     public Request getRequestObj() {
         TopictabListRequest request = new TopictabListRequest();
-        request.setType(getCircleType());
-        if (getCircleType() == 1) {
+        int type = getCircleType();
+        request.setType(type);
+        if (type == TYPE_TOPIC_TAG) {
             request.setTopicTagId(getExtra(KEY_ID));
         } else {
             request.setTopSquareId(getExtra(KEY_ID));
@@ -80,7 +98,7 @@
         if (items == null) {
             return null;
         }
-        List<TopicVO> topics = new ArrayList<>();
+        List<TopicVO> topics = new ArrayList<>(items.size());
         for (TopicMainItem item : items) {
             topics.add(item.toTopicVO());
         }
